The StockCalCostUseMM table form is harder to read than the little it does. It declares a command registration step that only repeats what it inherits, so a reader looks for custom commands that do not exist. The word stockCalCostUseMM serves both as the row variable and as the text of the row editor's model id, and the rule that this id must match the view's is stated only inside one method body. Simplify the class so that it states only its own choices, with the editor id easy to find. Behaviour must stay exactly the same.

The class is a thin specialisation of a table form, so its value lies in showing quickly what is special about this table. Two things blur that today. One method looks like a customisation and is none, and one piece of real knowledge, the id of the row editor, sits as a bare string at the end of a constructor call.

The first is registerLocalCommands. Its whole body is return super.registerLocalCommands(), with no argument touched and nothing done before or after. Whoever calls it gets the list the superclass builds, and would get the same list if the method were not declared here. The override still costs attention, because its presence suggests that this table adds or drops commands. It is also what brings java.util.List into the imports, so that import goes along with it.

The second is the id. getPropertyForm passes the literal "stockCalCostUseMM" to the StockCalCostUseMMForm constructor, and a comment there says the view returns the same id from getModelId. That is a contract between two classes, and it deserves a named place at the top of the class. I give it a private constant, EDITOR_FORM_ID, and move the explanation to it. What remains in the method is the other half of the old comment, that each call yields a fresh editor.

There is a tempting shortcut: reuse the formId that the table receives in its constructor. The view builds this table with its own getModelId(), so for that caller the two values should coincide. But the class also has a constructor that takes a parent form model, a property and a formId, and nothing obliges that formId to be the editor's id. With a formId of "costLines", for example, the present code still opens an editor with the id "stockCalCostUseMM", while the shortcut would open one called "costLines". That is a change of behaviour, so the id stays fixed, and the comment on the constant says why.

Sharing one constant between this class and the view would remove the repetition altogether, but it would mean touching the view and deciding which class owns the id. I keep the constant private, which leaves that decision open and adds nothing that other code could start to depend on.

In beforeNew the local variable is also called stockCalCostUseMM, spelled exactly like the id. A search for the id therefore lands on a row variable that has nothing to do with it. Calling the variable row separates the two meanings and shortens the lines. The method still creates one entity, sets the use status, sets the eot status and returns it, in that order. I do not route getPropertyForm through beforeNew to save a constructor call: the editor starts from an entity on which this class sets no status, and sharing the code would quietly give it two.

Concretely, a call to beforeNew gives a new StockCalCostUseMM with usestatus EOTConstant.USESTATUS_INITIAL and eotstatus EOTConstant.EOTSTATUS_NEW, both under the present lines and under the new ones. A call to getPropertyForm gives a StockCalCostUseMMForm built from a blank entity and the id "stockCalCostUseMM" in both cases, and a second call gives a different form object.

One initialisation detail matters. If the superclass constructor happens to ask for the property form, an instance field of this class would still be null at that moment. A static final string set from a literal is a compile-time constant, so the id is there however early the method runs. The other point is the scope of the inherited method: it is protected, so a class in this package could in principle call it on this type directly. That is unlikely for a hook of this kind, but a quick search of the package should confirm it before merging.

Since nothing observable changes, a test should pin down the present results and not the new structure. It would check that beforeNew returns a StockCalCostUseMM with the two statuses above, that two calls return distinct objects, and that getPropertyForm yields an editor whose id is "stockCalCostUseMM" even when the table itself was given another formId. That last case is the one a later tidy-up is most likely to break. These forms probably need some platform setup to be constructed, so the test may have to run with that in place.

@@ -15,8 +15,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.stockusemm.domain.StockCalCostUseMM;
 
-import java.util.List;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -25,6 +23,13 @@
 
 public class StockCalCostUseMMTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Model id of the editor for a single row, the same id the view returns from getModelId.
+	 * It is fixed here and not taken from the formId of the table, because a table under a
+	 * parent form model may be given a different one.
+	 */
+	private static final String EDITOR_FORM_ID = "stockCalCostUseMM";
 
 	public StockCalCostUseMMTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -49,25 +54,17 @@
 	}
 
 	@Override
-	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
-	}
-
-	@Override
 	public EOTEntity beforeNew() {
-		StockCalCostUseMM stockCalCostUseMM = new StockCalCostUseMM();
-		
-		stockCalCostUseMM.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		stockCalCostUseMM.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-
-		return stockCalCostUseMM;
+		StockCalCostUseMM row = new StockCalCostUseMM();
+		row.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		row.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		return row;
 	}
 
 	@Override
 	public EOTForm getPropertyForm() {
-		// Each call creates a fresh editor with model id "stockCalCostUseMM", the same id the view
-		// returns from getModelId.
-		return new StockCalCostUseMMForm(new StockCalCostUseMM(), "stockCalCostUseMM");
+		// Each call creates a fresh editor.
+		return new StockCalCostUseMMForm(new StockCalCostUseMM(), EDITOR_FORM_ID);
 	}
 
 	private Logger logger = LoggerFactory.getLogger( StockCalCostUseMMTableForm.class);
